The permission guide popup only goes away when the user touches the screen or presses a key. If the user looks away or puts the phone down, it stays on screen indefinitely, and the window is set up to keep the screen on while it is shown. Callers need a way to ask for the popup to dismiss itself after a chosen number of milliseconds. By default it should still never auto-close, as today. Calling show() again should restart the countdown. Closing the popup by touch or key should cancel any pending countdown.

Today the popup has exactly two ways to disappear: the anonymous touch listener and the anonymous key listener that show() installs. Both call close(). close() checks whether the view still has a parent, removes it from the WindowManager and clears contentView. Nothing else ever calls close() from inside the class. If the user never interacts with the device, the window stays attached for as long as the process lives. According to the class comment it is a bottom-anchored guide window. A hint like that should not outlive the moment it was meant for, especially when the window is configured to keep the screen on.

What is missing is a time-based exit. The caller knows how long the hint is useful, so the delay belongs to the caller. I want it as a property of the popup object: a long number of milliseconds, with zero or a negative value meaning "never auto-close". The field starts at 0, so every existing caller that only does new PermissionNotifyPopup() followed by show() gets exactly the behaviour it gets now.

I considered passing the delay as a parameter to show(). That would add a second public entry point for the same action. It also would not let a caller change the delay of a popup that is already showing. A setter paired with a getter keeps show() as the only entry point. It also gives one natural place to handle a popup that is already visible. I make setAutoCloseDelay restart the timer when the view is currently attached, so the new value applies right away instead of only from the next show().

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a single final Runnable field that calls PermissionNotifyPopup.this.close(). Binding to the main looper matters. The constructor may be called from any thread, and the close has to run on the UI thread, where WindowManager.removeView is expected to happen. Keeping one Runnable instance is what makes cancellation work: removeCallbacks matches by identity, so an anonymous Runnable created inside show() could never be cancelled later. A java.util.Timer or a scheduled executor would run on a background thread and would need to post back to the main thread anyway, so the Handler is the direct choice.

The countdown is cancelled in three places. close() cancels it first, before the null check. That way any exit path, whether touch, key, an external caller, or the timer itself, leaves nothing pending that could later fire against a view from a subsequent show(). show() also cancels it at the very top. Calling show() while already visible removes and re-adds the view, and it should restart the countdown rather than keep an older, earlier deadline. Finally, a small private scheduleAutoClose() does the cancel-then-postDelayed step so that show() and the setter share the same logic. It only posts when autoCloseDelayMillis is greater than 0.

Scheduling happens inside the try block, right after addView and setClickable succeed. The existing comment says that any exception from removeView or addView is swallowed and the popup simply does not appear. In that case the new call is never reached, so no timer is left running for a window that was never added. Because show() already cancelled at the top, a failed show() also leaves no stale timer behind from a previous successful one. I extend that comment to say so.

The setter restarts the timer only when contentView is non-null and has a parent. That mirrors the attachment check the class already uses in close() and show(). If the popup is not on screen, the setter just stores the value for the next show(). Setting the delay to 0 while the popup is showing cancels the pending close and leaves the popup up until a touch or key press. That is the "auto-close off" meaning applied immediately.

Take a delay of 5000 and a show() at time zero with no interaction. Under the present code the popup is still attached at 5000 ms and long after. With the new code, the main looper runs the Runnable at about 5000 ms, close() removes the view and contentView becomes null. If the user taps at 2000 ms, the touch listener calls close(), which removes the pending callback first, so nothing runs at 5000. With the default delay of 0, scheduleAutoClose() posts nothing and both versions behave identically.

Repeated show() is the other case worth working through. With a delay of 5000, show() at time zero and again at 3000, the second call cancels the first posting and schedules a new one. The popup therefore closes at about 8000 rather than 5000. That matches the intent that showing the hint again gives it a fresh lifetime.

There is an ordering detail in the timer path. When the Runnable fires, close() calls removeCallbacks on the very Runnable that is running. That is harmless, since the message has already been dequeued. close() then proceeds exactly as it would for a touch. If a key or touch close and the timer race on the main thread, whichever runs second finds contentView already null, and its removeCallbacks call is a no-op. So no double removeView can happen.

The header comment at the top of the file describes the popup as removed on the first touch or key press. It also summarises what show() and close() do. Both descriptions become incomplete, so I update them to mention the optional delay, the timer that show() starts, and the cancellation in close(). The two imports for Handler and Looper go next to the other android imports. No public name changes: show(), close(), onKey and the public fields keep their signatures.

A test should pin down several things. With the default delay, no callback is ever posted. With a positive delay, the popup is detached after the main looper advances past that delay, which a Robolectric-style idle of the main looper can check. A touch before the deadline cancels the callback. A second show() pushes the deadline out. Changing the delay to 0 while visible cancels the pending close. A negative delay should behave like 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width layout at the bottom of the screen as a window added directly to the
- * WindowManager, and removes it on the first touch or key press. The constructor builds the
- * LayoutParams once. show() inflates the view if needed, wires its touch and key listeners to
- * close(), and adds it, removing it first if it is still attached. close() detaches the view and
- * clears contentView, so the next show() inflates a fresh one.
+ * WindowManager, and removes it on the first touch or key press, or when an optional auto-close
+ * delay runs out. The constructor builds the LayoutParams once. show() inflates the view if
+ * needed, wires its touch and key listeners to close(), adds it, removing it first if it is still
+ * attached, and starts the auto-close timer if a positive delay is set. close() cancels that
+ * timer, detaches the view and clears contentView, so the next show() inflates a fresh one.
  */
 package app.file;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +33,21 @@
     public WindowManager.LayoutParams layoutParams;
     public View contentView;
     public Context context;
+
+    /**
+     * Auto-close delay in milliseconds; zero or a negative value means the popup never closes by
+     * itself.
+     */
+    private long autoCloseDelayMillis = 0;
+    // Bound to the main looper so the timed close runs on the UI thread whatever thread built us.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance so that removeCallbacks can cancel it.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PermissionNotifyPopup.this.close();
+        }
+    };
 
     public PermissionNotifyPopup() {
         // The context comes from Apoo00on.getInstance() and is assigned in the same expression
@@ -54,12 +72,38 @@
      * 关闭悬浮窗。
      */
     public void close() {
+        // Cancel any pending auto-close so it cannot fire against a later show().
+        handler.removeCallbacks(autoCloseRunnable);
         if (contentView != null) {
             // removeView on a view that isn't attached throws, hence the parent check.
             if (contentView.getParent() != null) {
                 this.windowManager.removeView(contentView);
             }
             contentView = null;
+        }
+    }
+
+    /**
+     * 设置自动关闭延迟。
+     * A positive value makes the popup close itself that many milliseconds after show(), unless a
+     * touch or key closes it first. Zero or a negative value turns auto-close off, the default.
+     * If the popup is on screen, its timer restarts with the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (contentView != null && contentView.getParent() != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
         }
     }
 
@@ -70,6 +114,8 @@
     }
 
     public void show() {
+        // A repeated show() restarts the countdown instead of keeping the earlier deadline.
+        handler.removeCallbacks(autoCloseRunnable);
         if (contentView == null) {
             contentView = View.inflate(context, R.layout.notifymanager_permission_notify_2, null);
         }
@@ -97,7 +143,7 @@
         }
 
         // Any exception from removeView or addView, for example when the window type is not
-        // allowed, is swallowed and the popup just doesn't appear.
+        // allowed, is swallowed and the popup just doesn't appear; no auto-close is scheduled then.
         try {
             if (contentView != null) {
                 if (contentView.getParent() != null) {
@@ -106,6 +152,7 @@
             }
             windowManager.addView(contentView, layoutParams);
             contentView.setClickable(true);
+            scheduleAutoClose();
         } catch (Exception ignored) {
         }
     }
